The lava biome fruit decorator is fragile in ways that have nothing to do with what it is meant to do. A tree that reaches it with no logs makes it throw instead of just getting no fruit. The fruit band is measured from whatever log happens to come first in the list rather than from the bottom of the trunk. The 0.2 tree chance is written twice and the two copies have to be kept in step by hand. The decorator should skip log-less trees quietly, base the band on the lowest log, and keep each tuning value in one place.

Today `m_214187_` rolls the tree-wide chance once against a literal `0.2F`, then reads `logBlocks.get(0).m_123342_()` as the reference height `i`. It keeps every log whose height minus `i` is at most 2. For each kept log it rolls each horizontal direction against a literal `0.25F`, and where the context accepts the neighbouring position it places `LAVA_WOOD_LEAVES`. The constructor passes its own `0.2F` to `super`, and a comment admits the override never reads that value, so the two copies have to be changed together.

There are three real weaknesses here. The first is the unconditional `get(0)`, which throws `IndexOutOfBoundsException` on an empty log list. The comment even says so. A decorator should not take down tree placement just because it has nothing to decorate. The second is that the band is anchored to the first entry, not to the lowest log. The log list is probably sorted bottom-up today, but the decorator silently depends on that. If the order ever differs, the band shifts, and the upper-bound-only filter then lets everything below the first entry through as well. The third is the duplicated magic numbers, which are awkward to tune.

I want to restructure the method rather than patch each spot. I put the tree chance, the per-side chance and the band height into private constants. The constructor hands `TREE_CHANCE` to `super`, and the roll compares against the same constant, so the warning comment about changing both together goes away. The method returns early when the roll fails and again when the log list is empty. It then finds the lowest Y with a plain loop, computes `maxY = baseY + MAX_HEIGHT_ABOVE_BASE`, and calls a small helper for every log at or below `maxY`. The per-direction loop moves into that helper, `placeFruitAround`, unchanged except that it compares against `SIDE_CHANCE`. That makes the placement step readable on its own.

I considered making the chance a constructor parameter. The codec is `Codec.unit(LavabiomeFruitDecorator::new)`, and a second constructor would make that method reference inexact and risk ambiguity with the other `Codec.unit` overload. Changing the codec to carry a field would also change the serialized form that worldgen data may depend on. So the codec and the registration under `lavabiome_tree_fruit_decorator` stay exactly as they are, and the no-argument constructor stays the only one. A constant is the right scope for this.

The min is computed with a simple loop seeded at `Integer.MAX_VALUE`, which avoids adding an import for an optional result. The empty check runs first, so the seed value never leaks into `maxY`. Logs below the lowest log cannot exist, so the new filter is effectively a closed band from `baseY` to `baseY + 2`. That matches what the old comment described, without relying on order.

Random consumption matters for reproducibility. The tree roll still comes first and is still a single draw. The logs are still visited in list order, because the old sequential stream's `forEach` also kept list order. Each visited log still draws once per horizontal direction. The condition `random.m_188501_() >= TREE_CHANCE` followed by a return is the exact negation of the old `!(... >= 0.2F)`, and the side roll keeps its `!(... > SIDE_CHANCE)` form. So for a list whose first entry is its lowest, the blocks placed and the draws taken are identical to today.

Take an example where the first log is lowest: logs at Y 64, 65, 66, 67 and a passing tree roll. Under the present lines `i` is 64, so 64, 65 and 66 pass and 67 is dropped. Under the new lines `baseY` is 64 and `maxY` is 66, which gives the same three logs and the same twelve side rolls. Now take an out-of-order list: 65, 64, 66, 67. Today `i` is 65, so all four logs pass (67 − 65 = 2, and 64 passes trivially), which means sixteen side rolls and fruit up at 67. With the new lines `baseY` is 64 and `maxY` is 66, so 67 is excluded and only twelve side rolls are drawn. An empty list currently throws. With the new lines the tree keeps its logs and leaves and simply gets no fruit.

The class comment claims the logic is the same as DarkbiomeFruitDecorator. That stops being true once this one guards empty lists and measures from the lowest log, so I reword it to say it is based on that decorator and name the differences. The comment on the roll now refers to `TREE_CHANCE` and the one on the side roll to `SIDE_CHANCE`. The comment about the first entry and the out-of-bounds exception goes away with the code it described.

A test should pin down three things: an empty log list returns without placing anything or throwing; an unsorted list yields the same fruit band as the sorted one; and a fixed-seed run over a sorted list places the same positions as before. Together these cover the crash, the order dependence and the promise of unchanged behaviour.

@@ -17,8 +17,8 @@
 import net.minecraftforge.registries.RegisterEvent;
 
 /**
- * Same logic as DarkbiomeFruitDecorator, but it places LAVA_WOOD_LEAVES and registers under its
- * own id.
+ * Based on DarkbiomeFruitDecorator, but it places LAVA_WOOD_LEAVES, registers under its own id,
+ * measures the fruit band from the lowest log and quietly skips trees that have no logs.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class LavabiomeFruitDecorator extends CocoaDecorator {
@@ -27,6 +27,18 @@
     */
    public static Codec<LavabiomeFruitDecorator> CODEC = Codec.unit(LavabiomeFruitDecorator::new);
    public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+   /**
+    * Chance that a tree gets any fruit at all; passed to the parent and used by the roll below.
+    */
+   private static final float TREE_CHANCE = 0.2F;
+   /**
+    * Chance for each horizontal side of an eligible log to try a fruit.
+    */
+   private static final float SIDE_CHANCE = 0.25F;
+   /**
+    * Logs at most this many blocks above the lowest log can carry fruit.
+    */
+   private static final int MAX_HEIGHT_ABOVE_BASE = 2;
    @SubscribeEvent
    public static void registerTreeDecoratorType(RegisterEvent event) {
       event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registry -> {
@@ -35,9 +47,7 @@
    }
 
    public LavabiomeFruitDecorator() {
-      // The override below rolls against its own 0.2F literal and never reads this value, so
-      // change both together.
-      super(0.2F);
+      super(TREE_CHANCE);
    }
 
    protected TreeDecoratorType<?> m_6663_() {
@@ -46,29 +56,42 @@
 
    public void m_214187_(TreeDecorator.Context context) {
       RandomSource random = context.m_226067_();
-      // The whole tree is skipped unless this roll falls below 0.2.
-      if (!(random.m_188501_() >= 0.2F)) {
-         List<BlockPos> logBlocks = context.m_226068_();
-         // Throws IndexOutOfBoundsException when the list is empty; the height bound is measured
-         // from this first entry.
-         int i = logBlocks.get(0).m_123342_();
-         logBlocks.stream().filter(logBlock -> {
-            // Only an upper bound applies: with the first entry at 64, values up to 66 pass, and
-            // lower ones pass too.
-            return logBlock.m_123342_() - i <= 2;
-         }).forEach(pos -> {
-            for (Direction direction : Direction.Plane.HORIZONTAL) {
-               // Each horizontal direction gets its own roll, which passes at 0.25 or below.
-               if (!(random.m_188501_() > 0.25F)) {
-                  Direction oppositeDirection = direction.m_122424_();
-                  BlockPos potentialFruitPos = pos.m_7918_(oppositeDirection.m_122429_(), 0, oppositeDirection.m_122431_());
-                  if (context.m_226059_(potentialFruitPos)) {
-                     context.m_226061_(potentialFruitPos, Coolmod4ModBlocks.LAVA_WOOD_LEAVES.get().m_49966_());
-                  }
-               }
+      // The whole tree is skipped unless this roll falls below TREE_CHANCE.
+      if (random.m_188501_() >= TREE_CHANCE) {
+         return;
+      }
+      List<BlockPos> logBlocks = context.m_226068_();
+      // A tree without logs has nowhere to hang fruit.
+      if (logBlocks.isEmpty()) {
+         return;
+      }
+      // Measure the height band from the lowest log so the result does not depend on list order.
+      int baseY = Integer.MAX_VALUE;
+      for (BlockPos logBlock : logBlocks) {
+         baseY = Math.min(baseY, logBlock.m_123342_());
+      }
+      int maxY = baseY + MAX_HEIGHT_ABOVE_BASE;
+      for (BlockPos logBlock : logBlocks) {
+         if (logBlock.m_123342_() <= maxY) {
+            placeFruitAround(context, random, logBlock);
+         }
+      }
+   }
+
+   /**
+    * Rolls each horizontal side of the log and places LAVA_WOOD_LEAVES on the neighbouring
+    * position when the roll passes and the context accepts that position.
+    */
+   private static void placeFruitAround(TreeDecorator.Context context, RandomSource random, BlockPos pos) {
+      for (Direction direction : Direction.Plane.HORIZONTAL) {
+         // Each horizontal direction gets its own roll, which passes at SIDE_CHANCE or below.
+         if (!(random.m_188501_() > SIDE_CHANCE)) {
+            Direction oppositeDirection = direction.m_122424_();
+            BlockPos potentialFruitPos = pos.m_7918_(oppositeDirection.m_122429_(), 0, oppositeDirection.m_122431_());
+            if (context.m_226059_(potentialFruitPos)) {
+               context.m_226061_(potentialFruitPos, Coolmod4ModBlocks.LAVA_WOOD_LEAVES.get().m_49966_());
             }
-
-         });
+         }
       }
    }
 }
